The diet window can end up with nothing below its header. When a page reports that it is finished or going back and the window knows no page to follow, everything is hidden and nothing replaces it. This happens on going back from the last collect page, the chat page or the Palm and Windows CE pages, on finishing the Windows CE or iPod export page, and with an unexpected choice. Those pages should lead somewhere sensible, and in any other such case the user should stay on the current page. A page the window adds must also never be missed when pages are hidden.

Proceed and Back both open by calling setAllPanelsInvisible and only afterwards look for the branch that matches the caller. Hiding is unconditional and showing is not. If the caller's type has no branch, or its message matches none, the method returns with every panel hidden. The comments at the top of both methods say as much, naming InfoHelpWinCE for Proceed and InfoHelpPalm, InfoHelp00 and Chat01 for Back.

For the user that is an empty area under the header. The header buttons may still lead out, but nothing tells the user that, and the page they were working on is gone from view. I see two separate defects: some callers have an obvious destination that is simply not written down, and the navigation has no safe outcome for whatever remains.

The missing destinations come first. Proceed has a branch that sends InfoHelpPalm and BackupPanel to the info menu, while InfoHelpWinCE and IPodExportPanel are absent from it. Both belong to the same group of pages, so I extend that condition. Take Proceed called with IHPanelWinCE and a null message: under the present lines everything is hidden and stays so; under the new lines IHPanel01 is initialised and shown, exactly as it is for the Palm page.

Back needs three destinations. The Palm and Windows CE pages are opened from the PDA page, so going back returns to IHPanelPDA02. CollectData10 follows CollectData07 in the collect run, so it goes back to CDPanel07. Chat01 is opened from the welcome page, so it joins CollectData01 in the branch that shows WelcomePanel. The first two are shown without init, because Back mostly leaves init out so that input already entered is kept.

Adding routes alone does not close the hole. EventSettingPanel_A chooses its return page from SessionStore.PageID_A, a string, and the existing comment states that any unlisted value, null included, leaves every panel hidden. Messages are loose objects too. I do not want to guess a page for values nobody planned, so the general rule is that the panel on screen remains when nothing else takes its place.

There are two ways to get that rule. One is to make each branch hide the others as it shows its target, so an unmatched call would touch nothing. That reads well, but it means altering every branch, and it makes each panel's init run while the old page is still visible. Today init runs after the hiding, and some init methods probably resize the frame or take noticeable time, so I prefer to keep that order.

The other way, which I take, is to note the visible panel before hiding, run the branches as they are, and put the noted panel back if none is visible afterwards. The branches move into private methods, proceedFrom and backFrom, and the public Proceed and Back keep their signatures and wrap them. With the wrapper, no branch can forget the rule, and any route added later is covered without further thought.

I note the panel that is actually visible and do not rely on obj. The argument is typed Object and need not be a panel at all, and what the user should keep is what they were looking at. If nothing is visible beforehand, the noted value is null and nothing is restored. That matters because loginWindow calls init and then setAllPanelsInvisible on this window, so a call arriving with no page on screen is a legitimate state, and I must not invent a page for it.

Looking for the visible panel needs a walk over all panels, and the present structure makes that awkward. init adds each panel to the content pane, and setAllPanelsInvisible repeats all of them in a hand-kept array. Its comment warns that a panel left out of that array stays visible under the next screen. A second array for the lookup would double that risk: a panel missing from it would look like a dead end, and the old page would be restored on top of the new one.

So I keep one list, filled by the same method that adds a panel to the content pane. init calls addScreen where it called getContentPane().add, in the same order, so the order of children in the pane does not change. Hiding and lookup both walk the list. Before init runs the list is empty, so setAllPanelsInvisible does nothing, which is the result the null checks give today. It stays public, since loginWindow uses it.

The concrete case for the fallback is Back from EventSettingPanel_A with PageID_A null. Under the present lines all panels are hidden, the five comparisons fail, and the window is blank. Under the new lines the settings page is noted, the same comparisons fail, visibleScreen returns null afterwards, and the settings page is made visible again. With PageID_A equal to "InfoHelp09" the matching branch shows IHPanel09, visibleScreen finds it, and keepScreen leaves everything alone.

The restored panel is not initialised. It has only been hidden for the length of the call, so its contents are as the user left them, and running init could discard typed input. It does receive a hide and a show, so a listener on component visibility would notice; that seems acceptable, since the same pair already happens to a page left and revisited. If a branch throws, the panels stay hidden as they do now, because I do not turn the wrapper into error handling.

Several comments become false and have to change with the behaviour: the openings of Proceed and Back, the remark on unlisted PageID_A values, and the warning about listing a new panel in the array. The summary at the top of the file also gains a short statement of the fallback. What still has to be checked is whether any panel deliberately reports an unmatched message in order to clear the window; I think that unlikely, since a blank area serves no purpose.

A test should build the window, call init, and make one panel visible at a time. It should pin Proceed from IHPanelWinCE and ipodPanel to IHPanel01, and Back from IHPanelPalm and IHPanelWinCE to IHPanelPDA02, from CDPanel10 to CDPanel07, and from chatPanel01 to WelcomePanel. For the fallback, it should use MealPanel02 with a message other than "MyFood" and the settings page with a null PageID_A, and expect the same panel to remain. It should also hide everything first, send an unmatched call, and expect nothing to appear. In every navigating case exactly one panel should be visible.

@@ -4,8 +4,9 @@
  * builds the header and loads its icons, and init must run next to create the panels. After that,
  * control moves between panels through Proceed and Back, which pick the next panel from the
  * calling panel's type plus a message string or a SessionStore field (PageID_A, PageID_B,
- * FoodPanelCallerIndex, IsNewUser). The frame switches between the standard 706x482 size and the
- * wide, resizable 1024x680 food journal through changeSize and showFoodJournal.
+ * FoodPanelCallerIndex, IsNewUser). When they find no next panel, the panel on screen stays. The
+ * frame switches between the standard 706x482 size and the wide, resizable 1024x680 food journal
+ * through changeSize and showFoodJournal.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -23,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -101,6 +104,12 @@
     BackupPanel backupPanel;
 
     /**
+     * Every screen panel in the order addScreen received it; empty until init runs. Hiding the
+     * panels and finding the visible one both work on this list.
+     */
+    private final List<JPanel> screens = new ArrayList<JPanel>();
+
+    /**
      * Set only by the one-argument constructor; the logout button and window closing both call its
      * Back.
      */
@@ -113,20 +122,20 @@
     public void init()
     {
         WelcomePanel = new Welcome(this);
-        getContentPane().add(WelcomePanel);
+        addScreen(WelcomePanel);
         chatPanel01 = new Chat01(this);
-        getContentPane().add(chatPanel01);
+        addScreen(chatPanel01);
 
         myfoodPanel = new MyFoodPanel(this);
-        getContentPane().add(myfoodPanel);
+        addScreen(myfoodPanel);
         eventSettingPanel_A = new EventSettingPanel_A(this);
-        getContentPane().add(eventSettingPanel_A);
+        addScreen(eventSettingPanel_A);
         eventSettingPanel_B = new EventSettingPanel_B(this);
-        getContentPane().add(eventSettingPanel_B);
+        addScreen(eventSettingPanel_B);
         eventRecordingPanel_A = new EventRecordingPanel_A(this);
-        getContentPane().add(eventRecordingPanel_A);
+        addScreen(eventRecordingPanel_A);
         eventRecordingPanel_B = new EventRecordingPanel_B(this);
-        getContentPane().add(eventRecordingPanel_B);
+        addScreen(eventRecordingPanel_B);
 
         // The info panels are all constructed before any is added. Proceed later passes
         // IHPanelWinCE and IHPanelPalm to IHPanelPDA02.init, so those instances must exist by
@@ -148,23 +157,23 @@
         IHPanelWinCE = new InfoHelpWinCE(this);
         ipodPanel = new IPodExportPanel(this);
         backupPanel = new BackupPanel(this);
-        getContentPane().add(IHPanel00);
-        getContentPane().add(IHPanel00A);
-        getContentPane().add(IHPanel01);
-        getContentPane().add(IHPanel01A);
-        getContentPane().add(IHPanel03);
-        getContentPane().add(IHPanel08);
-        getContentPane().add(IHPanel08A);
-        getContentPane().add(IHPanel08B);
-        getContentPane().add(IHPanel09);
-        getContentPane().add(IHPanel10);
-        getContentPane().add(IHPanel11);
-        getContentPane().add(IHPanel12);
-        getContentPane().add(IHPanelPDA02);
-        getContentPane().add(IHPanelPalm);
-        getContentPane().add(IHPanelWinCE);
-        getContentPane().add(ipodPanel);
-        getContentPane().add(backupPanel);
+        addScreen(IHPanel00);
+        addScreen(IHPanel00A);
+        addScreen(IHPanel01);
+        addScreen(IHPanel01A);
+        addScreen(IHPanel03);
+        addScreen(IHPanel08);
+        addScreen(IHPanel08A);
+        addScreen(IHPanel08B);
+        addScreen(IHPanel09);
+        addScreen(IHPanel10);
+        addScreen(IHPanel11);
+        addScreen(IHPanel12);
+        addScreen(IHPanelPDA02);
+        addScreen(IHPanelPalm);
+        addScreen(IHPanelWinCE);
+        addScreen(ipodPanel);
+        addScreen(backupPanel);
 
         CDPanel01 = new CollectData01(this);
         CDPanel02 = new CollectData02(this);
@@ -178,27 +187,27 @@
         CDPanel09 = new CollectData09(this);
         CDPanel07 = new CollectData07(this);
         CDPanel10 = new CollectData10(this);
-        getContentPane().add(CDPanel01);
-        getContentPane().add(CDPanel02);
-        getContentPane().add(CDPanel02B);
-        getContentPane().add(CDPanelFood);
-        getContentPane().add(CurrentMealPanel01);
-        getContentPane().add(CurrentMealPanel02);
-        getContentPane().add(CDPanel04);
-        getContentPane().add(CDPanel05);
-        getContentPane().add(CDPanel08);
-        getContentPane().add(CDPanel09);
-        getContentPane().add(CDPanel07);
-        getContentPane().add(CDPanel10);
+        addScreen(CDPanel01);
+        addScreen(CDPanel02);
+        addScreen(CDPanel02B);
+        addScreen(CDPanelFood);
+        addScreen(CurrentMealPanel01);
+        addScreen(CurrentMealPanel02);
+        addScreen(CDPanel04);
+        addScreen(CDPanel05);
+        addScreen(CDPanel08);
+        addScreen(CDPanel09);
+        addScreen(CDPanel07);
+        addScreen(CDPanel10);
 
         GDPanel01 = new GraphData01(this);
-        getContentPane().add(GDPanel01);
+        addScreen(GDPanel01);
         GDPanel02 = new GraphData02(this);
-        getContentPane().add(GDPanel02);
+        addScreen(GDPanel02);
         NTPanel01 = new NotesData01(this);
-        getContentPane().add(NTPanel01);
+        addScreen(NTPanel01);
         NTPanel02 = new NotesData02(this);
-        getContentPane().add(NTPanel02);
+        addScreen(NTPanel02);
 
         // Hides every panel just added so that the welcome panel is the only one showing; as in
         // all navigation, a panel's init runs before it is made visible.
@@ -327,22 +336,49 @@
     }
 
     /**
-     * Hides every screen panel; null-checked because it runs before init has built them.
+     * Adds a screen panel to the content pane and to the list that navigation works on. A panel
+     * added to the content pane directly would stay visible under the next screen.
+     */
+    private void addScreen(JPanel panel)
+    {
+        screens.add(panel);
+        getContentPane().add(panel);
+    }
+
+    /**
+     * Returns the screen panel that is showing, or null when all of them are hidden.
+     */
+    private JPanel visibleScreen()
+    {
+        for (int i = 0; i < screens.size(); i++)
+        {
+            // This is the panel's own flag, so the answer does not depend on the frame being open.
+            if (screens.get(i).isVisible())
+                return screens.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the previous panel again when navigation has left every panel hidden, so that a caller
+     * without a next page does not empty the window.
+     */
+    private void keepScreen(JPanel previous)
+    {
+        // No init here: the panel was hidden only during the navigation call and still holds what
+        // the user entered. previous is null when no panel was showing before the call.
+        if (previous != null && visibleScreen() == null)
+            previous.setVisible(true);
+    }
+
+    /**
+     * Hides every screen panel; does nothing before init has added them.
      */
     public void setAllPanelsInvisible()
     {
-        // The array is rebuilt on each call so it picks up the fields init assigns. A new panel
-        // field must be listed here, or it stays visible under the next screen.
-        JPanel[] panels = { WelcomePanel, chatPanel01, myfoodPanel, eventSettingPanel_A, eventSettingPanel_B,
-            eventRecordingPanel_A, eventRecordingPanel_B, IHPanel00, IHPanel00A, IHPanel01, IHPanel01A, IHPanel03,
-            IHPanel08, IHPanel08A, IHPanel08B, IHPanel09, IHPanel10, IHPanel11, IHPanel12, IHPanelPDA02,
-            IHPanelPalm, IHPanelWinCE, ipodPanel, backupPanel, CDPanel01, CDPanel02, CDPanel02B, CDPanelFood,
-            CurrentMealPanel01, CurrentMealPanel02, CDPanel04, CDPanel05, CDPanel08, CDPanel09, CDPanel07,
-            CDPanel10, GDPanel01, GDPanel02, NTPanel01, NTPanel02 };
-        for (int i = 0; i < panels.length; i++)
-        {
-            if (panels[i] != null)
-                panels[i].setVisible(false);
+        for (int i = 0; i < screens.size(); i++)
+        {
+            screens.get(i).setVisible(false);
         }
     }
 
@@ -508,15 +544,27 @@
     }
 
     /**
-     * Called by a panel when it finishes; message carries its choice. Hides every panel and shows
-     * the next one.
+     * Called by a panel when it finishes; message carries its choice. Shows the next panel, or
+     * leaves the present one on screen when there is no next panel.
      */
     public void Proceed(Object obj, Object message)
     {
-        // Panels are hidden before the branches run. A caller type that has no branch, such as
-        // InfoHelpWinCE, or a message that no branch matches, such as MealPanel02 with anything
-        // but "MyFood", leaves every panel hidden.
+        // The visible panel is noted before everything is hidden, because afterwards nothing tells
+        // which one it was.
+        JPanel previous = visibleScreen();
         setAllPanelsInvisible();
+        proceedFrom(obj, message);
+        keepScreen(previous);
+    }
+
+    /**
+     * Picks the panel that follows obj, then inits and shows it. All panels are hidden by then.
+     */
+    private void proceedFrom(Object obj, Object message)
+    {
+        // A caller type that has no branch, such as Chat01, or a message that no branch matches,
+        // such as MealPanel02 with anything but "MyFood", shows nothing here; Proceed then brings
+        // the previous panel back.
         if (obj instanceof Welcome)
         {
             chatPanel01.init();
@@ -689,7 +737,8 @@
                 IHPanelWinCE.setVisible(true);
             }
         }
-        else if (obj instanceof InfoHelpPalm || obj instanceof BackupPanel)
+        else if (obj instanceof InfoHelpPalm || obj instanceof InfoHelpWinCE || obj instanceof IPodExportPanel
+            || obj instanceof BackupPanel)
         {
             IHPanel01.init();
             IHPanel01.setVisible(true);
@@ -831,15 +880,25 @@
 
     /**
      * Called by a panel when the user goes back; shows the earlier panel again, mostly without
-     * init, so the input already entered is kept.
+     * init, so the input already entered is kept. Without an earlier panel the present one stays.
      */
     public void Back(Object obj, Object message)
+    {
+        JPanel previous = visibleScreen();
+        setAllPanelsInvisible();
+        backFrom(obj);
+        keepScreen(previous);
+    }
+
+    /**
+     * Picks the panel that comes before obj and shows it. All panels are hidden by then.
+     */
+    private void backFrom(Object obj)
     {
         // Panels shown without init keep what the user typed; branches that call init, update,
         // refresh or similar reload their panel first. A caller with no branch, such as
-        // InfoHelpPalm, InfoHelp00 or Chat01, leaves every panel hidden.
-        setAllPanelsInvisible();
-        if (obj instanceof CollectData01)
+        // InfoHelp00, shows nothing here; Back then brings the previous panel back.
+        if (obj instanceof CollectData01 || obj instanceof Chat01)
         {
             WelcomePanel.init();
             WelcomePanel.setVisible(true);
@@ -913,6 +972,11 @@
             CDPanel09.init();
             CDPanel09.setVisible(true);
         }
+        else if (obj instanceof CollectData10)
+        {
+            // The last collect page steps back like the others, to the page that led to it.
+            CDPanel07.setVisible(true);
+        }
         else if (obj instanceof EventSettingPanel_A)
         {
             // PageID_A names the page that opened the settings editor
@@ -938,8 +1002,8 @@
             }
             else if ("EventRecordingPanel_A".equals(SessionStore.PageID_A))
             {
-                // Any other PageID_A value, null included, matches no branch and leaves every
-                // panel hidden.
+                // Any other PageID_A value, null included, matches no branch, so the settings
+                // page stays on screen.
                 eventRecordingPanel_A.init();
                 eventRecordingPanel_A.setVisible(true);
             }
@@ -985,6 +1049,11 @@
             NTPanel01.update();
         }
         // info
+        else if (obj instanceof InfoHelpPalm || obj instanceof InfoHelpWinCE)
+        {
+            // Both device pages are opened from the PDA page, which is shown again as it was left.
+            IHPanelPDA02.setVisible(true);
+        }
         else if (obj instanceof InfoHelpPDA02 || obj instanceof IPodExportPanel || obj instanceof BackupPanel)
         {
             IHPanel01.init();
